Subscription rows are hard to follow with a screen reader. The menu button has a spoken label, but the row itself does not. The title, author, subscribed checkmark and reading-progress bar are separate pieces, and the custom progress bar's label may not be read at all.

Each row should be announced as one summary: title, author, subscription state (using the checkmark's own label) and reading progress. Parts that are empty or hidden for that item should be skipped. The menu button should stay a separate, reachable control. The summary must follow the item currently shown in a recycled row.

Today `render` updates each visual piece on its own. It sets the menu button's content description from `label_more_actions` and the item title. It shows or hides `subscribedCheckmark` and fills `author` with `item.getCreator()`. For `progressBar` it either shows the fraction `progress/100f` with a text from `book_progress_text`, or it hides the bar when progress is -1. Nothing gives `itemView` a spoken label. A screen reader is left to collect whatever the child views expose.

Several of those children probably expose little. `LabeledProgressBar` is a custom view whose text is set through its own `setText`, so it probably does not report that text as an ordinary TextView would. The checkmark is an image that is shown or hidden, and nothing here gives it meaning when spoken. The bar and the checkmark carry the row's most useful state, so a listener may never hear it.

I want the row to build its own description each time it renders, and I want the detail views kept out of the accessibility tree. Then the details are read once, as part of the row, and not again as separate stops.

`author` and `subscribedCheckmark` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The progress bar gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because it is a custom view that may hold its own children. `btnMenu` is left alone, since it is a real, separate action and already has its own label. The title view lives in the base class. It is probably covered once the row carries a content description, so I don't reach into the base for it.

I considered other approaches. One is to give the progress bar and the checkmark content descriptions of their own. That still leaves the reader moving across four or five stops per row. It also still needs new string resources for the subscription state, and this class can only use strings that already exist.

Building one label from the pieces avoids both problems. For the subscription state I reuse `subscribedCheckmark.getContentDescription()`, which the layout probably already supplies. If it is empty, `TextUtils.isEmpty` drops it, so I never speak an empty fragment. The progress part reuses the exact `progressText` already shown on the bar. To do that, I declare `progressText` before the `if (progress > -1)` branch, defaulting to null, and pass it to the new builder after the branch.

The builder joins the title, creator, checkmark label (only when `item.isSubscribed()`) and progress text with ", ". Screen readers pause naturally at that separator. A small static helper skips empty parts and adds the separator only between real parts.

The edge cases follow from that helper. If progress is -1, `progressText` stays null and is skipped, which matches the hidden bar. An empty or null creator is skipped, so there is no stray ", ,". An unsubscribed item never mentions the checkmark, even if the layout labels it, because the check is on `item.isSubscribed()` and not on the view's visibility.

The label is set on every render, like the menu button label. A recycled row therefore never keeps the previous book's progress or state.

Two examples show the difference. Take a subscribed item with title "Moby Dick", creator "Herman Melville" and progress 40. Today the bar shows 0.4f with the formatted `book_progress_text`, and `itemView` has no description. With the change, the row's description becomes "Moby Dick, Herman Melville, " + the checkmark's label + ", " + that same progress text.

Now take an unsubscribed item with progress -1 and an empty creator. Today the bar and checkmark are GONE and the row is again unlabeled. With the change, the description is just "Moby Dick".

Callers are unaffected: the adapter still constructs the holder with a view and a controller. Nothing visual changes, because visibility, texts and the progress fraction are computed exactly as before.

A test should render the same holder twice, once with a subscribed item with progress and once with an unsubscribed item without progress. It should assert that `itemView.getContentDescription()` matches the expected joined string each time, with no leftover parts from the first render. It should also check that a null creator leaves no double separator.

@@ -6,6 +6,7 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.subscriptions;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
         btnMenu = (AppCompatImageButton) itemView.findViewById(R.id.imagebutton_menu);
         progressBar = (LabeledProgressBar) itemView.findViewById(R.id.progressbar_readingProgress);
         subscribedCheckmark = (ImageView) itemView.findViewById(R.id.imagview_subscribed_checkmark);
+        // The row announces author, progress and subscription state itself, so these views are kept
+        // out of the accessibility tree to avoid reading the same details twice.
+        author.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        subscribedCheckmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         btnMenu.setOnClickListener((View view) -> renderMenu(view));
         // The container gets the same listener, so taps on the larger area around the button also
         // open the menu.
@@ -57,17 +63,44 @@
         int progress = item.getProgress();
         // A progress of -1 marks an item without progress and hides the bar. The bar takes a
         // fraction from 0 to 1, so 40 becomes 0.4f, while the label keeps the whole number 40.
+        String progressText = null;
         if (progress > -1) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress/100f);
-            String progressText = itemView.getContext().getString(R.string.book_progress_text, progress);
+            progressText = itemView.getContext().getString(R.string.book_progress_text, progress);
             progressBar.setText(progressText);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // Like the menu label, the row label is rebuilt on every render so a reused row never keeps
+        // the details of the item shown before.
+        itemView.setContentDescription(buildRowDescription(item, progressText));
     }
 
     void renderMenu(View view){
         openPopUpMenu(view, item);
     }
+
+    // Joins the details that the row shows into one spoken label. Parts that are empty or hidden for
+    // this item are left out, so an item without progress is announced without it.
+    private CharSequence buildRowDescription(Content item, String progressText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getTitle());
+        appendPart(description, item.getCreator());
+        if (item.isSubscribed()) {
+            appendPart(description, subscribedCheckmark.getContentDescription());
+        }
+        appendPart(description, progressText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
